The expired-group card on the topic preview can show details that the view model no longer holds. If the expired details, the group or the renewal info goes back to null, the card keeps the amount, dates and renewal link built from the earlier value. It also keeps the topic id from the last time one of those three values arrived, even if the model's topic has changed since. The card should always match the model's current values and disappear while any of the three is missing. Otherwise a member may act on an outdated renewal offer.

The expired-group card is fed by `groupEntityLiveData`, a `MediatorLiveData` that listens to `vm.expiredDetails`, `vm.group` and `vm.renewalInfo`. Each source callback copies its value into a captured local and then calls `combinePreviewState` with the three locals. If the call returns an entity, the callback assigns it to `result.value`. The content block reads that result through `observeAsState` and hands it to the card.

The problem lies in how absence is treated. Each callback begins by returning when the delivered value is null, so the local keeps the previous response. The assignment is also wrapped in `?.let`, so a null from `combinePreviewState` never reaches `result` either. Together, these two rules mean that once the mediator has produced an entity, nothing can take it away. It can only be replaced by another entity.

Take a concrete sequence. The expired details arrive with `increasedTopicsCount` 12, then the group, then a renewal info whose `amount` is 5000. All three locals are set, so `result` holds an entity with amount 5000. Now the model sets `vm.renewalInfo` to null, for instance because it is about to load the offer again. The callback returns at its null check, `result` still holds the entity with amount 5000, and the card still offers the old `renewalUrl`. The wanted outcome for the same sequence is a null entity and no card until a new renewal info arrives.

There is a second, quieter form of the same staleness. `combinePreviewState` reads `vm.topicId` itself, but it only runs when one of the three sources delivers something. Suppose the entity is built while `vm.topicId` is 101, and the model then moves to topic 202 in the same group. If none of the three streams delivers again, the entity still carries 101. I do not know how often the activity reuses its model for another topic, but the card should not depend on that never happening.

The smallest repair would keep the mediator, drop the null checks and assign the result of `combinePreviewState` unconditionally. That fixes the first form but not the second, because `vm.topicId` is a plain read and not one of the mediator's sources. Adding the topic state as a fourth source would cover it, at the price of yet another callback and more captured state that exists only to shadow what the view model already stores.

I prefer to remove the shadow copy altogether. The only reader of the merged value is the composition, and the composition can observe the streams directly. A private composable, `rememberExpiredGroupEntity`, observes `vm.expiredDetails` and `vm.renewalInfo`, takes the group that the content block already holds, and combines them under `remember`. There are no captured locals left, so no earlier value can outlive the one in the model.

The keys of `remember` are the expired details, the group, the renewal info and `vm.topicId`. When any of them changes, the entity is built again. When none changes, recomposition reuses the existing entity, so the date parsing and calendar arithmetic do not run on every redraw. In the first example the renewal info key changes from the response to null, `combinePreviewState` returns null, and the card disappears. In the second, the key changes from 101 to 202 at the next recomposition, and the new entity carries 202.

That last step depends on a recomposition taking place, because `vm.topicId` is not something Compose observes. The content block is drawn from the topic state, so a new topic probably triggers one as soon as it is delivered. Until then the rest of the screen still shows the previous topic as well, so the card and the body stay in step.

`combinePreviewState` keeps its role and its argument order. Its `group` parameter becomes non-null, since the composable is only called with a group in hand, and the null check shrinks to the two responses. Its null result is now meaningful to the caller instead of being skipped, so the comment there has to say that. The comment beside `topicId` should also explain that the id is one of the keys, because someone who later adds another read of the view model in that function would need to add a key too.

This does not check that the three values belong to the same group. If the model replaced the group and left the old responses in place, the card would briefly combine both, as it does today. I considered clearing the two responses whenever the group changes, but they might legitimately arrive before their group, and the card would then never appear. A model that resets a stream to null while loading now gets the right result, and that is the signal this screen can rely on.

The three info log lines are useful when tracing why the card is missing, so I keep their tags and texts and place them in `LaunchedEffect` blocks keyed by the value they print. The timing shifts slightly: a line is written when a value first enters the composition or changes, and no longer for each delivery of an equal value. A missing response is also logged once as null at the start. Running them as effects keeps logging out of the composition itself.

Equality deserves a check. State from `observeAsState` ignores a new value that equals the old one, and `remember` compares its keys the same way. If `Group` or one of the responses defines equality on its id alone, or if the model changes an object in place and delivers it again, the card could miss an update that the mediator would have passed on. I expect the model to deliver fresh responses, but the `equals` of these classes still has to be looked at.

Nothing outside the fragment should notice a change in its interface. `groupEntityLiveData` is private, the topic activity only uses the nested factory, and injection only needs the fragment type. The two lifecycle imports go away with the mediator, and `LaunchedEffect` and `remember` are imported in their place. The descriptions that speak of a mediator, or of the card merely waiting for its entity, have to be corrected as well.

A test should host the content with a fake model and a joined group whose members may renew. It should deliver all three values and see the card, set the renewal info to null and see the card vanish, then deliver a renewal info with a different amount and see that amount. The same null step is worth repeating for the expired details. A further case should change the topic id together with the topic state, leave the other streams alone, and check that the entity given to `ExpiredCard` carries the new id.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only preview of a topic to a user who cannot open it in full, built as a Compose
  * screen inside a fragment. The fragment reads all its data from a view model scoped to the
- * activity. It merges three of that model's streams (expired details, group and renewal info) into
- * one card model through a mediator, and draws the preview body, a tip and a group card from the
- * topic state. The nested factory creates this fragment only for the two preview info types.
+ * activity. It combines the current values of three of that model's streams (expired details, group
+ * and renewal info) into one card model during composition, and draws the preview body, a tip and a
+ * group card from the topic state. The nested factory creates this fragment only for the two
+ * preview info types.
  */
 package com.ellerio.quan.fragments
 
@@ -13,13 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import app.checkin3.TopicInfoType
 import app.video.FileItem
 import app.video.ImageMapper
@@ -56,49 +57,40 @@
     val vm: TopicViewModel3 by activityViewModels()
 
     /**
-     * Lazy, so the view model is first touched when the composition reads this, not at
-     * construction. Each source stores its last non-null value in the captured locals, so a later
-     * null never clears it. A value is emitted only once all three are present, and again on every
-     * later update.
+     * Card data for the values the view model holds right now. No earlier value is kept: when the
+     * expired details or the renewal info goes back to null, so does the result. The entity is
+     * rebuilt only when one of its inputs changes, not on every recomposition.
      */
-    private val groupEntityLiveData: LiveData<ExpiredGroupEntity?> by lazy {
-        val result = MediatorLiveData<ExpiredGroupEntity?>()
-        var expiredDetail: GetMyGroupExpiredDetailsResponse? = null
-        var renewalInfo: GetGroupRenewalsResponse? = null
-        var group: Group? = null
-
-        result.addSource(vm.expiredDetails) { v ->
-            Logger2.info("PreviewTopicFragment", "expiredDetails: $v")
-            // A null from any source is dropped and the previously cached value is kept.
-            if (v == null) return@addSource
-            expiredDetail = v
-            // The combine step returns null until all three values have arrived, so nothing is
-            // posted before then.
-            combinePreviewState(expiredDetail, group, renewalInfo)?.let { result.value = it }
-        }
-        result.addSource(vm.group) { v ->
-            Logger2.info("PreviewTopicFragment", "groupInfo: $v")
-            if (v == null) return@addSource
-            group = v
-            combinePreviewState(expiredDetail, group, renewalInfo)?.let { result.value = it }
-        }
-        result.addSource(vm.renewalInfo) { cVal ->
-            Logger2.info("PreviewTopicFragment", "renewalInfo: $cVal")
-            if (cVal == null) return@addSource
-            renewalInfo = cVal
-            combinePreviewState(expiredDetail, group, renewalInfo)?.let { result.value = it }
-        }
-        result
-    }
-
-    // Builds the expired-group card data once all three sources have delivered a value.
+    @Composable
+    private fun rememberExpiredGroupEntity(group: Group): ExpiredGroupEntity? {
+        val expiredDetail = vm.expiredDetails.observeAsState().value
+        val renewalInfo = vm.renewalInfo.observeAsState().value
+
+        // Logged as effects, so each line is written once per value and not on every redraw.
+        LaunchedEffect(expiredDetail) {
+            Logger2.info("PreviewTopicFragment", "expiredDetails: $expiredDetail")
+        }
+        LaunchedEffect(group) {
+            Logger2.info("PreviewTopicFragment", "groupInfo: $group")
+        }
+        LaunchedEffect(renewalInfo) {
+            Logger2.info("PreviewTopicFragment", "renewalInfo: $renewalInfo")
+        }
+
+        // Everything that combinePreviewState reads from the view model has to be a key here.
+        return remember(expiredDetail, group, renewalInfo, vm.topicId) {
+            combinePreviewState(expiredDetail, group, renewalInfo)
+        }
+    }
+
+    // Builds the expired-group card data, or returns null while either response is missing.
     private fun combinePreviewState(
         expiredDetail: GetMyGroupExpiredDetailsResponse?,
-        group: Group?,
+        group: Group,
         renewalInfo: GetGroupRenewalsResponse?,
     ): ExpiredGroupEntity? {
-        // Any missing input yields null, which the callers above skip.
-        if (expiredDetail == null || group == null || renewalInfo == null) return null
+        // The null reaches the screen, which then draws no expired card.
+        if (expiredDetail == null || renewalInfo == null) return null
 
         val newServiceBeginTime = Instant.ofEpochMilli(renewalInfo.beginTime)
         val parsedPeriod = DateUtils2.parseDuration(renewalInfo.duration)
@@ -126,7 +118,8 @@
                 }
             }
         }
-        // topicId comes from the view model rather than from any of the three responses.
+        // topicId comes from the view model rather than from any of the three inputs, so
+        // rememberExpiredGroupEntity lists it as a key of its own.
         return ExpiredGroupEntity(
             groupId = group.id.toLong(),
             topicId = vm.topicId,
@@ -197,8 +190,9 @@
                 // Membership is read from the singleton group list on each recomposition. It is
                 // not observed, so a change there alone does not redraw.
                 val amIJoinedGroup = SimpleGroupListManager.getInstance().get(topic.groupId) != null
-                // This may stay null for a long time; the expired card is then simply omitted.
-                val groupEntity = groupEntityLiveData.observeAsState().value
+                // This may stay null for a long time, and it becomes null again when the model
+                // drops one of the responses; the expired card is then simply omitted.
+                val groupEntity = rememberExpiredGroupEntity(group)
                 val isOmitted = topicInfo.topicInfoType == TopicInfoType.PREVIEW_OMITTED
                 val isQaTopic = topic is QATopic
                 // True only for a paid, period-mode group that forbids members from renewing
@@ -346,7 +340,8 @@
                 ClosedCard()
             }
             else -> {
-                // The renewal card waits for the merged entity and shows nothing until it exists.
+                // The renewal card is shown only while the combined entity exists. It disappears
+                // when one of the inputs is missing, so it never offers outdated terms.
                 if (groupEntity != null) {
                     ExpiredCard(groupEntity) {
                         // This only raises the shared flag. Nothing in this file acts on it or
